The customer form often shows the wrong group, and saving then quietly moves the customer. When the screen opens with a group name, that name is stored but never selected, so the spinner stays on the ungrouped entry and the save sends gid 0. When the group list comes from the server after the customer detail, the detail's group is lost in the same way. Reloading the groups lists every group twice. An edit sent without a gid can crash when the local copy is written. The spinner should end on the customer's real group however the data arrives, and the local row should be written safely.

Today the group spinner is filled in three separate places, and none of them knows about the others. init builds groupNames from the CustomerGroupName table, puts the ungrouped entry at index 0 and selects the entry matching the gid extra. loadGroups appends the server rows to the existing list and repeats the gid extra loop. loadCustomerDetail selects by title, but only against whatever groupNames holds when its response lands. Which group the user finally sees therefore depends on the order in which two requests finish.

The notify path is the clearest failure. It copies the group_name extra into customerDetail, and nothing reads it again. If the caller passes cid, mobile and group_name "VIP" but no gid, the spinner stays at index 0. The first save then goes to the edit branch, which puts the gid of index 0 into aParams. That gid is "0", so the customer is removed from VIP without the user touching the spinner. The same happens on the edit path when the table is empty. If customer/customerInfo answers before customer/fbyIndex, the title loop finds only the ungrouped entry. When the groups arrive, loadGroups reapplies only the gid extra, so the detail's group is never selected.

loadGroups is public, and it appends instead of replacing. If it runs a second time with groupNames holding the ungrouped entry, A and B, and the table is read back as A and B, the list becomes ungrouped, A, B, A, B. Because the ungrouped entry is only added in init, rebuilding the list inside loadGroups would drop it. That is probably why the comment there defends appending.

The last problem is in the local write. The edit branch of save leaves out gid when the spinner index is not below groupNames.size(). The success callback of updateCustomer then takes the gid from groupNames.get(selectIndex), which is the same out-of-range index. With a select index of 3 and a list of size 3, that is an IndexOutOfBoundsException on a request the server has already accepted. Both success callbacks also take the group title from the current spinner selection instead of from the gid that was sent, and they repeat the same twenty-odd lines of row writing.

I want one rule for which group the form shows, and one place that applies it. I will keep a pending gid and a pending group name in fields. init takes the gid from the gid extra, and the notify path takes the name from the group_name extra. A successful detail load sets the name and clears any pending gid, because the customer's own group is the freshest information. Before this change, a detail that arrived after local groups overrode the gid extra, so this keeps that precedence and makes it independent of timing. applyPendingGroup tries the gid first and then the title. When it selects an entry it clears both fields, so a later reload cannot override a choice the user has made since.

Building the list becomes a single setGroups method. It creates the ungrouped entry with gid "0" at index 0, appends the given rows, assigns a new list to groupNames, hands it to the spinner and applies the pending group. init and loadGroups both call it, so the ungrouped entry can no longer be lost and nothing is listed twice. The spinner's ItemValueProvider reads the groupNames field on every call, so assigning a new list instance is safe. If there is nothing pending, setGroups selects the previously selected gid again, so a repeated load does not reset what the user picked. After a server list has been applied, loadGroups clears both pending fields. That list is complete, so a group it does not contain will not appear later.

The other way I considered is to keep appending and add the detail's title check to the loadGroups callback, next to the repeated gid loop. That would fix one ordering, but it would leave the notify group_name unused and the duplication in place, and it would add a third copy of the same loop. Remembering the wanted group and applying it whenever the list changes covers every order with one method.

For the local row, both callbacks will call saveLocalCustomer with the query mobile, the cid and params. The add path still queries by the untrimmed text in the name input and takes the cid from the response data. The edit path still queries by localQuery, which comes from originalMobile, and stores an empty cid when none was sent. The gid comes from params when present, and otherwise from getSelectedGid, which returns null instead of throwing when the index is outside groupNames. The title comes from the gid through titleOfGid: an empty gid, "0", or a gid not in the list gives "". When there is no gid at all, an existing row keeps its gid and group name, because the server was not asked to change them. A new row is stored with gid "0" and an empty name. The mobile, nick_name and remark fallbacks to the inputs, and the choice between update by base id and save, stay as they are.

save also uses getSelectedGid. The add branch passes it directly: null still reaches addCustomer as before, and addCustomer sends 0. The edit branch adds gid only when it is non-null. For any index inside groupNames this sends the same fields as today, and the protocol is unchanged. A negative index, which used to throw in get, now counts as no selection.

Some edge cases. If the gid extra is present but matches nothing in the local table, it stays pending until the server list is applied, and is then dropped. A detail whose group name is empty leaves the pending state alone, as the old loop also did nothing in that case. In the add path, params always holds gid because addCustomer puts one in. An integer 0 prints as "0" and maps to an empty title, the same as before. In the conflict dialog path, params carries gid from the original request, so the title follows that gid even if the list has been rebuilt since.

The comments that become false also need rewording: the init comment saying server results are appended, the loadGroups doc and callback comments about appending and repeating the gid loop, and the loadCustomerDetail doc, which now must say the title is kept pending. The comment on the add branch of save and the one about gid in the edit branch change to describe a valid selection instead of an index bound.

Tests should pin down the following. A notify launch with group_name "VIP" and a table holding VIP at index 1 selects index 2, and saving sends VIP's gid. A detail response before the server groups still selects the detail's group once the groups are applied. Calling loadGroups twice leaves the list size at one plus the number of table rows. An edit whose params lack gid completes and keeps the row's existing group. An add with gid 0 stores an empty group name.

Applied to the first example: with the pending name "VIP", once setGroups runs with VIP in the list, index 2 is selected, aParams gets VIP's gid, and the customer stays in its group. In the out-of-range case, saveLocalCustomer finds no gid and no valid selection, keeps the row's group, writes mobile, nick name and remark, and the activity finishes with RESULT_OK instead of crashing.

@@ -71,6 +71,13 @@
 	 * by this value before overwriting it, then advances it to the new mobile.
 	 */
 	private String originalMobile = "";
+	/**
+	 * Group the spinner should show as soon as groupNames holds it, set from the gid extra, the
+	 * group_name extra or a loaded customer detail. A gid is tried before a title, and both are
+	 * cleared once an entry is selected or a server group list has been applied.
+	 */
+	private String pendingGid;
+	private String pendingGroupName;
 
 	public CustomerEditPresenter(SignForFormView view, LifecycleProvider m) {
 		super(view, m);
@@ -100,6 +107,9 @@
 			}
 			if (intent.hasExtra("group_name")) {
 				customerDetail.setGroupName(intent.getStringExtra("group_name"));
+				// Selected by title once groupNames holds it, so a save does not fall back to
+				// the ungrouped entry.
+				pendingGroupName = customerDetail.getGroupName();
 			}
 			if (intent.hasExtra("nickName")) {
 				customerDetail.setNickName(intent.getStringExtra("nickName"));
@@ -141,31 +151,18 @@
 			}
 		});
 
+		// The gid extra is remembered so it can still be selected when the groups only arrive
+		// later from loadGroups.
+		if (getView().getActivity().getIntent().hasExtra("gid")) {
+			pendingGid = getView().getActivity().getIntent().getStringExtra("gid");
+		}
 		// Local groups are preferred. loadGroups runs only when the table is empty, and its
-		// results arrive later and are appended to this list.
+		// results arrive later and rebuild this list.
 		groupNames = new ArrayList<>();
 		List<CustomerGroupName> dbList = LitePal.findAll(CustomerGroupName.class);
-		if (dbList != null && dbList.size() > 0) {
-			groupNames.addAll(dbList);
-		} else {
+		setGroups(dbList);
+		if (dbList == null || dbList.size() == 0) {
 			loadGroups();
-		}
-		// An ungrouped entry with gid "0" always goes to index 0. Spinner index 0 therefore means
-		// no group, and stored rows compare gid against "0".
-		CustomerGroupName g = new CustomerGroupName();
-		g.title = "未分组客户";
-		g.gid = "0";
-		groupNames.add(0, g);
-		getView().getTypeSpinner().setItems(groupNames);
-		// Preselects the entry whose gid equals the gid extra; the loop stops at the first match.
-		if (getView().getActivity().getIntent().hasExtra("gid")) {
-			String gid = getView().getActivity().getIntent().getStringExtra("gid");
-			for (int i = 0, len = groupNames.size(); i < len; i++) {
-				if (StringUtils.isEqual(gid, groupNames.get(i).gid)) {
-					getView().getTypeSpinner().setSelectIndex(i);
-					break;
-				}
-			}
 		}
 	}
 
@@ -222,29 +219,157 @@
 			}
 			if (StringUtils.isEmpty(customerDetail.getCid())) { // 添加
 				// 添加客户
-				if (getView().getTypeSpinner().getSelectIndex() < groupNames.size()) {
-					// Adding sends the gid of the selected spinner entry. When the index is out of
-					// range, null is passed and addCustomer sends 0.
-					addCustomer(groupNames.get(getView().getTypeSpinner().getSelectIndex()).gid, mobile, nickName, getView().getAmountInput().getText().toString(), isRepeatAdd);
-				} else {
-					addCustomer(null, mobile, nickName, getView().getAmountInput().getText().toString(), isRepeatAdd);
-				}
+				// Adding sends the gid of the selected spinner entry. When nothing valid is
+				// selected, null is passed and addCustomer sends 0.
+				addCustomer(getSelectedGid(), mobile, nickName, getView().getAmountInput().getText().toString(), isRepeatAdd);
 			} else { // 修改
 				// 修改客户
 				Map<String, Object> aParams = new HashMap<>();
-				// Editing sends cid, mobile, nick_name and remark, and adds gid only when the
-				// spinner index lies within groupNames.
+				// Editing sends cid, mobile, nick_name and remark, and adds gid only when a valid
+				// spinner entry is selected.
 				aParams.put("cid", customerDetail.getCid());
 				aParams.put("mobile", mobile);
 				aParams.put("nick_name", nickName);
 				aParams.put("remark", getView().getAmountInput().getText().toString());
-				if (getView().getTypeSpinner().getSelectIndex() < groupNames.size()) {
-					aParams.put("gid", groupNames.get(getView().getTypeSpinner().getSelectIndex()).gid);
+				String gid = getSelectedGid();
+				if (gid != null) {
+					aParams.put("gid", gid);
 				}
 				updateCustomer(aParams, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the gid of the selected spinner entry, or null when the selection does not lie
+	 * within groupNames.
+	 */
+	private String getSelectedGid() {
+		if (groupNames == null) {
+			return null;
+		}
+		int index = getView().getTypeSpinner().getSelectIndex();
+		if (index >= 0 && index < groupNames.size()) {
+			return groupNames.get(index).gid;
+		}
+		return null;
+	}
+
+	private int indexOfGid(String gid) {
+		if (groupNames == null || StringUtils.isEmpty(gid)) {
+			return -1;
+		}
+		for (int i = 0, len = groupNames.size(); i < len; i++) {
+			if (StringUtils.isEqual(gid, groupNames.get(i).gid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTitle(String title) {
+		if (groupNames == null || StringUtils.isEmpty(title)) {
+			return -1;
+		}
+		for (int i = 0, len = groupNames.size(); i < len; i++) {
+			if (StringUtils.isEqual(title, groupNames.get(i).title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Title stored for a gid. An empty gid or "0" means no group and gives an empty title, as does
+	 * a gid that is not in groupNames.
+	 */
+	private String titleOfGid(String gid) {
+		if (StringUtils.isEmpty(gid) || StringUtils.isEqual("0", gid)) {
+			return "";
+		}
+		int index = indexOfGid(gid);
+		return index >= 0 ? groupNames.get(index).title : "";
+	}
+
+	/**
+	 * Selects the pending group when groupNames holds it, trying the gid before the title, and
+	 * then clears both. Returns whether an entry was selected.
+	 */
+	private boolean applyPendingGroup() {
+		int index = indexOfGid(pendingGid);
+		if (index < 0) {
+			index = indexOfTitle(pendingGroupName);
+		}
+		if (index < 0) {
+			return false;
+		}
+		getView().getTypeSpinner().setSelectIndex(index);
+		pendingGid = null;
+		pendingGroupName = null;
+		return true;
+	}
+
+	/**
+	 * Rebuilds groupNames as the ungrouped entry followed by the given groups, hands it to the
+	 * spinner and applies the pending group. Rebuilding instead of appending keeps a repeated
+	 * load from listing a group twice.
+	 */
+	private void setGroups(List<CustomerGroupName> groups) {
+		String selectedGid = getSelectedGid();
+		List<CustomerGroupName> list = new ArrayList<>();
+		// An ungrouped entry with gid "0" always goes to index 0. Spinner index 0 therefore means
+		// no group, and stored rows compare gid against "0".
+		CustomerGroupName g = new CustomerGroupName();
+		g.title = "未分组客户";
+		g.gid = "0";
+		list.add(g);
+		if (groups != null) {
+			list.addAll(groups);
+		}
+		groupNames = list;
+		getView().getTypeSpinner().setItems(groupNames);
+		// Without a pending group, the entry that was selected before the rebuild is selected
+		// again, so a repeated load does not move the user's choice.
+		if (!applyPendingGroup() && selectedGid != null) {
+			int index = indexOfGid(selectedGid);
+			if (index >= 0) {
+				getView().getTypeSpinner().setSelectIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Writes the CustomerLiteapl row found by queryMobile, or a new one, from params, using the
+	 * inputs for missing text keys. The gid comes from params or else the current selection, and
+	 * its title is looked up by that gid. When neither gives a gid, an existing row keeps its
+	 * group and a new row is stored ungrouped.
+	 */
+	private CustomerLiteapl saveLocalCustomer(String queryMobile, String cid, Map<String, Object> params) {
+		CustomerLiteapl local = LitePal.where("mobile=?", queryMobile).findFirst(CustomerLiteapl.class);
+		if (local == null) {
+			local = new CustomerLiteapl();
+		}
+		local.setCid(cid);
+		String gid = params.containsKey("gid") ? params.get("gid").toString() : getSelectedGid();
+		if (gid != null) {
+			local.setGid(gid);
+			local.setGroup_name(titleOfGid(gid));
+		} else if (!local.isSaved()) {
+			local.setGid("0");
+			local.setGroup_name("");
+		}
+		local.setMobile(params.containsKey("mobile") ? params.get("mobile").toString() : getView().getNameInput().getText().toString());
+		local.setNick_name(params.containsKey("nick_name") ? params.get("nick_name").toString() : getView().getRemarkInput().getText().toString());
+		local.setRemark(params.containsKey("remark") ? params.get("remark").toString() : getView().getAmountInput().getText().toString());
+		// An existing row is updated by its base id, so saving the same mobile again does not
+		// create a second row.
+		if (local.isSaved()) {
+			local.update(local.getBaseId());
+		} else {
+			local.save();
+		}
+		return local;
 	}
 
 	/**
@@ -258,7 +383,9 @@
 	/**
 	 * Drops the cached response for this request id first, so the detail is fetched fresh. On
 	 * success the callback copies the returned fields into customerDetail and selects the spinner
-	 * entry whose title equals the returned group name; matching is by title, not gid. Failure,
+	 * entry whose title equals the returned group name; matching is by title, not gid. The name
+	 * stays pending and replaces a pending gid, so it is still selected when the groups arrive
+	 * later. Failure,
 	 * cancellation or an empty payload sets cid to null, so the screen then behaves as adding a
 	 * new customer.
 	 */
@@ -296,12 +423,10 @@
 						customerDetail.setNickName(result.getData().getCustomer().getNickName());
 						customerDetail.setRemark(result.getData().getCustomer().getRemark());
 						if (!StringUtils.isEmpty(customerDetail.getGroupName())) {
-							for (int i = 0, len = groupNames.size(); i < len; i++) {
-								if (StringUtils.isEqual(customerDetail.getGroupName(), groupNames.get(i).title)) {
-									getView().getTypeSpinner().setSelectIndex(i);
-									break;
-								}
-							}
+							// The loaded customer's own group wins over the gid extra.
+							pendingGid = null;
+							pendingGroupName = customerDetail.getGroupName();
+							applyPendingGroup();
 						}
 					} else {
 						customerDetail.setCid(null);
@@ -346,8 +471,9 @@
 
 	/**
 	 * Fetches the group list from the server, empties the local CustomerGroupName table, and
-	 * appends the table's rows read back afterwards to groupNames. A progress dialog is shown
-	 * here, and each callback dismisses it while the screen is still alive.
+	 * rebuilds groupNames from the ungrouped entry and the table's rows read back afterwards, so
+	 * calling it again lists no group twice. A progress dialog is shown here, and each callback
+	 * dismisses it while the screen is still alive.
 	 */
 	public void loadGroups() {
 		// 获取分组信息
@@ -377,21 +503,14 @@
 						CustomerGroupName dbGroup = new CustomerGroupName();
 						dbGroup.copyInfo(g);
 					}
-					// Appends rather than replaces, so entries already in groupNames, such as the
-					// ungrouped entry at index 0, keep their positions.
-					groupNames.addAll(LitePal.findAll(CustomerGroupName.class));
-					getView().getTypeSpinner().setItems(groupNames);
-					// The gid preselection is repeated because init's pass ran before these groups
-					// were in the list.
-					if (getView().getActivity().getIntent().hasExtra("gid")) {
-						String gid = getView().getActivity().getIntent().getStringExtra("gid");
-						for (int i = 0, len = groupNames.size(); i < len; i++) {
-							if (StringUtils.isEqual(gid, groupNames.get(i).gid)) {
-								getView().getTypeSpinner().setSelectIndex(i);
-								break;
-							}
-						}
-					}
+					// Rebuilds rather than appends, so the ungrouped entry stays at index 0 and a
+					// repeated load does not list a group twice. A pending gid or group name from
+					// init or the detail load is selected here.
+					setGroups(LitePal.findAll(CustomerGroupName.class));
+					// The server list is complete, so a pending group still missing from it will
+					// not appear later.
+					pendingGid = null;
+					pendingGroupName = null;
 				}
 			}
 
@@ -489,32 +608,10 @@
 						try {
 							JsonFieldReader jfr = new JsonFieldReader(result.getData());
 							if (jfr.has("cid")) {
-								CustomerLiteapl local = LitePal.where("mobile=?", getView().getNameInput().getText().toString()).findFirst(CustomerLiteapl.class);
-								if (local == null) {
-									local = new CustomerLiteapl();
-								}
-								local.setCid(jfr.getString("cid"));
 								// params always holds gid here, because addCustomer always puts
-								// one before copying.
-								local.setGid(params.containsKey("gid") ? params.get("gid").toString() : groupNames.get(getView().getTypeSpinner().getSelectIndex()).gid);
-								// A gid that is empty or "0" stores an empty group name; the
-								// integer 0 also prints as "0". Any other gid takes its title from
-								// the current spinner selection.
-								if (StringUtils.isEmpty(local.getGid()) || StringUtils.isEqual("0", local.getGid())) {
-									local.setGroup_name("");
-								} else {
-									local.setGroup_name(groupNames.get(getView().getTypeSpinner().getSelectIndex()).title);
-								}
-								local.setMobile(params.containsKey("mobile") ? params.get("mobile").toString() : getView().getNameInput().getText().toString());
-								local.setNick_name(params.containsKey("nick_name") ? params.get("nick_name").toString() : getView().getRemarkInput().getText().toString());
-								local.setRemark(params.containsKey("remark") ? params.get("remark").toString() : getView().getAmountInput().getText().toString());
-								// An existing row is updated by its base id, so adding the same
-								// mobile again does not create a second row.
-								if (local.isSaved()) {
-									local.update(local.getBaseId());
-								} else {
-									local.save();
-								}
+								// one before copying. A gid that is empty or "0" stores an empty
+								// group name; the integer 0 also prints as "0".
+								saveLocalCustomer(getView().getNameInput().getText().toString(), jfr.getString("cid"), params);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -616,28 +713,10 @@
 						if (TextUtils.isEmpty(localQuery)) {
 							localQuery = mobile;
 						}
-						CustomerLiteapl local = LitePal.where("mobile=?", localQuery).findFirst(CustomerLiteapl.class);
-						if (local == null) {
-							local = new CustomerLiteapl();
-						}
-						// When no cid was sent, an empty string is stored.
-						local.setCid(params.containsKey("cid") ? params.get("cid").toString() : "");
-						// Without a gid key, the current spinner selection supplies the gid and,
-						// below, the group title.
-						local.setGid(params.containsKey("gid") ? params.get("gid").toString() : groupNames.get(getView().getTypeSpinner().getSelectIndex()).gid);
-						if (StringUtils.isEmpty(local.getGid()) || StringUtils.isEqual("0", local.getGid())) {
-							local.setGroup_name("");
-						} else {
-							local.setGroup_name(groupNames.get(getView().getTypeSpinner().getSelectIndex()).title);
-						}
-						local.setMobile(params.containsKey("mobile") ? params.get("mobile").toString() : getView().getNameInput().getText().toString());
-						local.setNick_name(params.containsKey("nick_name") ? params.get("nick_name").toString() : getView().getRemarkInput().getText().toString());
-						local.setRemark(params.containsKey("remark") ? params.get("remark").toString() : getView().getAmountInput().getText().toString());
-						if (local.isSaved()) {
-							local.update(local.getBaseId());
-						} else {
-							local.save();
-						}
+						// When no cid was sent, an empty string is stored. Without a gid key, the
+						// current selection supplies the group, and when nothing valid is selected
+						// an existing row keeps its own group.
+						CustomerLiteapl local = saveLocalCustomer(localQuery, params.containsKey("cid") ? params.get("cid").toString() : "", params);
 						// Requests from save never carry isRepeatAdd. Parameters forwarded from
 						// the add clash dialog do carry it when the add was a repeat add, so the
 						// form is cleared instead of finishing.
